The high-score table trusts whatever comes back from the saved records. If a record is damaged or was written out of order, the table can show negative levels or scores, lose a name, or list ranks in the wrong order. Other screens treat the last rank as the lowest score still on the table, so an out-of-order table can keep a good score off it or let a poor one on. After loading, the table should always show six ranks ordered by score, highest first, with no negative numbers and no missing names. Saving should keep that same order. The stored layout must not change.

Today `readScores` runs six times through name, int, int and stores each value straight into `names[rank]`, `levels[rank]` and `scores[rank]`. Nothing checks what was read. A record that was cut short, edited by hand, or written by an earlier build with a different order therefore lands in the arrays exactly as it is. `writeScores` then saves the arrays back in whatever order they hold.

The order matters beyond the display. The game screen decides whether a finished run reaches the table by comparing `Player2.totalScore` against `scores[5]`. That compare is only right if index 5 holds the smallest score.

Take a table stored in ascending order: 10000, 20000, 30000, 50000, 75000, 100000. With the present lines, `scores[5]` is 100000. A run scoring 60000 is below that, so it is refused, even though it beats four of the six entries. The screen also draws the table upside down. A single negative value shows a different problem: if the third entry holds -5, `start` builds `new Label(levels[rank])` and `new Label(scores[rank])` from the raw ints and draws a minus sign in the grid.

I want to repair the table once, when it comes in, instead of teaching every reader of the arrays to cope with bad data. I see three repairs. First, read each entry into locals. Second, keep the default name for that rank when `records.readLabel()` yields nothing. I only assume it can return null when the stored label is absent, so this is a cheap guard. Third, clamp a negative level or score to zero. The read order stays name, int, int for all six ranks, so the stored layout and the warning comment at the top of the loop stay true.

After the loop, the three arrays need sorting by score, highest first, with the name and level moving along with each score. The comment on the arrays already says they are kept in step, so the sort must move all three together. Sorting only `scores` would pair scores with the wrong names. An insertion sort over six entries is simple and cheap, and it is stable. Equal scores keep the relative order they were read in, so a tie never reshuffles names between loads. I considered rejecting an out-of-order table and falling back to the built-in defaults. That would throw away real player scores whose only fault is their order, so reordering is the better choice.

`writeScores` should call the same sort before it writes. Whatever fills the table before saving, most likely the name-entry screen inserting a new score, probably already keeps the order. Sorting again costs nothing when it does, and it means a saved table is always ordered for the next load. The stored fields, their kinds and their count do not change, so old records still read correctly.

The comment on the arrays should state the ordering rule, because the game screen depends on it: ranks run from highest score to lowest, and `scores[5]` is the lowest score still on the table. The Javadoc for both methods should also say that they keep that order.

With the new lines, the ascending example loads as 100000, 75000, 50000, 30000, 20000, 10000, with each name following its own score. `scores[5]` becomes 10000, so the 60000 run qualifies. The -5 example loads that entry as 0 and then sorts it to the bottom. The table then reads 100000, 75000, 30000, 20000, 10000, 0, and `scores[5]` is 0.

Some edge cases. Clamping happens before sorting, so a negative score sorts as zero and cannot sit above a real one. A null name keeps whatever `names[rank]` held before the read. Ranks fill in order from zero, so that is still the built-in default for that position. The sort then carries it along with its score, so a default name may end up at a different rank than its original slot, which is harmless. A table that is already in order passes through untouched, because the inner loop never shifts anything when each earlier score is at least as large.

A test should load ascending scores and check that all three arrays come out descending and still paired. It should load a negative level and a negative score and check both read back as zero. It should load two equal scores and check that their names keep their read order. Finally, it should write a table and read it back unchanged, to confirm the stored layout is untouched.

@@ -13,28 +13,61 @@
 	};
 	/**
 	 * Rank r shows names[r], levels[r] and scores[r]; the three arrays are kept in step and
-	 * must hold at least six entries.
+	 * must hold at least six entries. Ranks run from the highest score to the lowest, so
+	 * scores[5] is the lowest score still on the table.
 	 */
 	int[] levels = {16, 12, 9, 7, 5, 3};
 	int[] scores = {100000, 75000, 50000, 30000, 20000, 10000};
 
 	/**
-	 * Read the table.
+	 * Read the table, then repair damaged entries and put the ranks in order of score.
 	 */
 	public final void readScores() {
 		// Reads six entries of name, int, int; the order must match writeScores exactly or later
 		// fields are read as the wrong kind.
 		for (int rank = 0; rank < 6; rank++) {
-			names[rank] = records.readLabel();
-			levels[rank] = records.readInt();
-			scores[rank] = records.readInt();
+			final Label name = records.readLabel();
+			final int level = records.readInt();
+			final int score = records.readInt();
+			// A missing name keeps the default for this rank, and negative numbers from a
+			// damaged record are shown as zero rather than with a minus sign.
+			if (name != null) {
+				names[rank] = name;
+			}
+			levels[rank] = level < 0 ? 0 : level;
+			scores[rank] = score < 0 ? 0 : score;
+		}
+		sortScores();
+	}
+
+	/**
+	 * Put the six ranks in order of score, highest first, moving names and levels along
+	 * with their scores. Equal scores keep their relative order.
+	 */
+	private void sortScores() {
+		for (int rank = 1; rank < 6; rank++) {
+			final Label name = names[rank];
+			final int level = levels[rank];
+			final int score = scores[rank];
+			int slot = rank;
+			while (slot > 0 && scores[slot - 1] < score) {
+				names[slot] = names[slot - 1];
+				levels[slot] = levels[slot - 1];
+				scores[slot] = scores[slot - 1];
+				slot--;
+			}
+			names[slot] = name;
+			levels[slot] = level;
+			scores[slot] = score;
 		}
 	}
 
 	/**
-	 * Write the table.
+	 * Write the table, highest score first.
 	 */
 	public final void writeScores() {
+		// The layout written is unchanged; only the rank order is made sure of.
+		sortScores();
 		for (int rank = 0; rank < 6; rank++) {
 			records.writeLabel(names[rank]);
 			records.writeInt(levels[rank]);
